On setup page one, tapping a single permission row or Grant All makes the app ask the root shell again, and Grant All asks it twice. None of these requests can change root or the ABI, so the wait is wasted. Row taps should refresh only the three optional permissions and leave root and ABI at their last values. Grant All should check root once per tap. Validate still checks everything.

Each of the three single-request branches starts its request and then emits checkAll(uiState.value). checkAll fills all five fields, and the first is checkRoot, which switches to the IO dispatcher and waits for the root shell to answer. The other values come from system services and are most likely cheap next to that. GrantAll is worse: it calls checkAll once to learn what is missing and again after the requests, so one tap pays for two root checks, and the second delays the new state without telling us anything a request could have altered.

The fields fall into two groups. A request made here can affect notificationGranted, batteryOptimizationIgnored and storageManager; it cannot affect rootGranted or abiValid. I give the first group its own function, checkOptional, and let checkAll fill root and ABI and pass the result through it. The order of reads inside checkAll stays as it is, and Validate keeps its full check. The request branches then call checkOptional on uiState.value, and GrantAll ends with checkOptional(checked).

For GrantAll I could instead drop the root read from the first pass and keep the full check at the end. That also leaves one root check, but any superuser prompt would then come up after the settings screens have been started, on top of them. Keeping the full check first preserves today's order: root is settled, then the missing requests go out. Remembering the root answer across intents is another option, but then Validate could report a stale value.

Take a GrantAll tap with root and ABI fine, notifications granted, and the other two missing. At present the root shell is asked, two settings screens start, the shell is asked again, and the state comes out as true, true, true, false, false if the user has not answered yet. With the change the same two screens start in the same order and the same state comes out, after one root check. For a notification row tap with rootGranted already true, the shell is asked once today and not at all afterwards, and rootGranted stays true through the copy.

Two differences can be noticed. If rootGranted is still null when a row is tapped, it now stays null until Validate, ValidateRoot or GrantAll runs, where today the tap would fill it in; the page probably sends Validate when it opens, which is worth confirming. And if root is refused during GrantAll, that answer stands for the tap instead of being asked for a second time. A test should count root checks: none for each row request, one for GrantAll, one for Validate. It should also pin that a row request carries rootGranted and abiValid over unchanged while the three optional fields are read again, and that GrantAll still reads those three after its requests.

@@ -92,15 +92,15 @@
                 // The request returns before the user answers, so this check may still see the old
                 // value.
                 requestNotification(intent.activity)
-                emitState(checkAll(uiState.value))
+                emitState(checkOptional(uiState.value))
             }
             is IndexUiIntent.RequestBatteryOptimization -> {
                 requestBatteryOptimization(intent.activity)
-                emitState(checkAll(uiState.value))
+                emitState(checkOptional(uiState.value))
             }
             is IndexUiIntent.RequestStorageManager -> {
                 requestStorageManager(intent.activity)
-                emitState(checkAll(uiState.value))
+                emitState(checkOptional(uiState.value))
             }
             is IndexUiIntent.GrantAll -> {
                 // Checking first limits the requests to what is missing. For example, with
@@ -110,20 +110,29 @@
                 if (!checked.notificationGranted) requestNotification(intent.activity)
                 if (!checked.batteryOptimizationIgnored) requestBatteryOptimization(intent.activity)
                 if (!checked.storageManager) requestStorageManager(intent.activity)
-                // Everything is checked again after the requests, so root and ABI are refreshed as
-                // well.
-                emitState(checkAll(checked))
+                // The requests cannot change root or the ABI, so both keep the values read above
+                // and the root shell is asked only once.
+                emitState(checkOptional(checked))
             }
         }
     }
 
     /**
-     * Replaces all five fields at once. The root check switches to the IO dispatcher, and the
-     * others read system services directly.
+     * Replaces all five fields. The root check switches to the IO dispatcher and waits for the
+     * root shell, so this is the slow check.
      */
-    private suspend fun checkAll(state: IndexUiState) = state.copy(
-        rootGranted = checkRoot(),
-        abiValid = checkAbi(),
+    private suspend fun checkAll(state: IndexUiState) = checkOptional(
+        state.copy(
+            rootGranted = checkRoot(),
+            abiValid = checkAbi(),
+        )
+    )
+
+    /**
+     * Replaces only the three fields a request from this page can change. It reads system services
+     * directly and never asks the root shell.
+     */
+    private fun checkOptional(state: IndexUiState) = state.copy(
         notificationGranted = checkNotification(),
         batteryOptimizationIgnored = checkBatteryOptimization(),
         storageManager = checkStorageManager(),
